The tests that claim done_button and back stop the exercise clock only check that `TimerEnabled` is false afterwards. They never check that the clock was running before, so they would still pass if redy_btn never started it. The path where done_button closes the last screen, S5 with an empty `g$next`, has no clock check at all. A non-S5 screen on top after S4's done also shows up only as a bare cast failure. Each stop-the-clock check should first prove the clock was running, and the closing path of done_button should be covered too.

Two tests deal with the clock. `doneStopsTheClockAndOpensTheNextScreenInitialisedWithItsAd` sets an hour-long interval on S1's `Clock1`, clicks `redy_btn`, then `done_button`, and asserts `assertFalse(s1.Clock1.TimerEnabled())`. `backStopsTheClockClosesTheScreenAndTellsTheOneBelow` does the same on S3, with `onBackPressed` in place of done. Neither one asserts anything between the ready click and the stopping action. A false `TimerEnabled` at the end only means something if it was true just before.

That is the weakness. Suppose redy_btn's handler stopped setting `TimerEnabled`, or the clock started with the timer off and ready did nothing. Under the present lines S1's clock would read false after done, and both tests would stay green while claiming the clock was stopped. The name "done stops the clock" promises a change of state, and the assertions only pin the final state.

The fix is to assert `TimerEnabled()` is true right after each `redy_btn.Click()`, before the stopping action. This also makes the existing comment about the hour-long interval meaningful. The interval exists so that the timer does not fire between the ready click and the check. Once there is a check right after ready, that comment describes exactly what the interval protects. I keep the interval calls where they are, before the ready click.

The second gap is in done_button's other branch. The header comment says the checks cover "done_button opening g$next or closing the screen". `doneOnTheLastScreenClosesIt` covers closing only as navigation: S4's done opens S5, S5's done finishes it, and S4 is active again. No test starts a clock on the last screen and checks that done stops it there. A handler that stops the clock only on the branch that opens `g$next` would pass every test today. So I add a separate test for this. It opens S4, clicks its done, and takes the S5 on top. It sets the same hour-long interval, clicks `redy_btn`, asserts the clock runs, clicks `done_button`, asserts the clock stopped, and asserts S4 is active again. S5 probably carries the same `Clock1`, `redy_btn` and `done_button` fields as S1 and S3. The existing test already uses its `done_button`, and S1 and S3 share the whole set, so the screens look built from one pattern. That still has to hold for the new test to compile.

I could fold the clock checks into `doneOnTheLastScreenClosesIt` itself. I prefer to leave that test as a pure navigation check and add a sibling. Then a failure tells which property broke, and no existing check is loosened or renamed.

The same test has a smaller problem. It casts `(S5) Form.activeForm()` straight away. If S4's done closed S4 instead of opening S5, the active form would be null, the cast would pass, and the test would die with a NullPointerException on `.done_button`. If some other screen opened, it would die with a ClassCastException. Both are confusing failures. An `assertTrue(Form.activeForm() instanceof S5)` before the cast turns either case into a plain assertion failure at the right line. I add the same check before the cast in the new test.

Here is how it plays out on S1. Today, after `TimerInterval(3_600_000)` and the ready click, nothing is asserted. After done, `TimerEnabled()` is false, and the test passes whether ready set it to true or left it false. With the new lines, `TimerEnabled()` must be true after ready, and then false after done. A ready button that never starts the clock now fails at the first check rather than slipping through. On S5 the run is: S4 done puts an S5 on top, the instanceof check holds, ready makes `TimerEnabled()` true, and done makes it false. S4 is active again, as the existing test already expects.

The change needs `assertTrue`, which is not yet imported. It goes with the other static imports from `org.junit.jupiter.api.Assertions`, in alphabetical order after `assertSame`. The header comment lists what the checks cover. I extend it to say that each stopped-clock check first confirms that redy_btn started the clock, so the comment stays true.

Edge cases are few. The `@BeforeEach` loop already empties the screen stack, so the new test starts with no screen active, like the others. The hour-long interval keeps the timer from firing during the new test, as in the existing ones. No assertion is dropped or weakened. The expected texts "Lunges", "ads shown: 1", "Back from S3" and the intent string stay untouched. The tests now pin down that ready starts the clock on S1, S3 and S5, and that both done branches and back stop it.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen stack through Form.open, activeForm, onBackPressed and button clicks. The
  * checks cover done_button opening g$next or closing the screen, back returning to the screen
- * below, S1's video intent and its ads. Open screens are held in static state, so each test starts
- * from an empty stack.
+ * below, S1's video intent and its ads. Each check that a clock stopped first checks that
+ * redy_btn started it. Open screens are held in static state, so each test starts from an empty
+ * stack.
  */
 package io.zaldatec.nishasinghrajput106.workoutapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
 
@@ -33,6 +35,8 @@
     // An hour-long interval keeps the clock from ticking while the test checks TimerEnabled.
     s1.Clock1.TimerInterval(3_600_000);
     s1.redy_btn.Click();
+    // The clock must be running before done, or the check below proves nothing.
+    assertTrue(s1.Clock1.TimerEnabled());
     s1.done_button.Click();
     assertFalse(s1.Clock1.TimerEnabled());
     S3 s3 = (S3) Form.activeForm();
@@ -48,7 +52,25 @@
     // S4's g$next opens S5; S5's g$next is empty, so its done_button finishes it and S4 is active
     // again.
     s4.done_button.Click();
+    assertTrue(Form.activeForm() instanceof S5);
     ((S5) Form.activeForm()).done_button.Click();
+    assertSame(s4, Form.activeForm());
+  }
+
+  @Test
+  void doneOnTheLastScreenStopsItsClock() throws Throwable {
+    S4 s4 = new S4();
+    Form.open(s4);
+    s4.done_button.Click();
+    assertTrue(Form.activeForm() instanceof S5);
+    S5 s5 = (S5) Form.activeForm();
+    // The same hour-long interval as above keeps the clock from ticking between the checks.
+    s5.Clock1.TimerInterval(3_600_000);
+    s5.redy_btn.Click();
+    assertTrue(s5.Clock1.TimerEnabled());
+    // S5's g$next is empty, so done_button takes the branch that finishes the screen.
+    s5.done_button.Click();
+    assertFalse(s5.Clock1.TimerEnabled());
     assertSame(s4, Form.activeForm());
   }
 
@@ -60,6 +82,8 @@
     S3 s3 = (S3) Form.activeForm();
     s3.Clock1.TimerInterval(3_600_000);
     s3.redy_btn.Click();
+    // The clock must be running before back, or the check below proves nothing.
+    assertTrue(s3.Clock1.TimerEnabled());
     s3.onBackPressed();
     assertFalse(s3.Clock1.TimerEnabled());
     assertSame(s1, Form.activeForm());
